The password input row is harder to read than it needs to be. Its setup routine mixes three jobs in one block: inflating the layout, looking up and wiring the child views, and applying the styled attributes. The view lookups are even interleaved with listener registration. The clear-icon click handler is a switch with one real case and an empty default. The rule for showing that icon is spelled out as an if/else that repeats the same call. I want this tidied so each step reads on its own, with no change to what the widget does for its callers.

Today `init` inflates `custom_edit_password` into the row and then does everything else in one run of statements. It finds `left_drawable` and `right_drawable` and registers the click listener on the right icon. Only after that does it find `left_text` and `et_content` and attach the text watcher. Then it obtains the `CustomEditText` styled attributes, sets the left icon, the label and the right icon from them with their defaults, and recycles the array. Nothing is wrong with the result, but the order is accidental. Someone reading it has to sort out which lines are lookup, which are wiring and which are attribute parsing, and the comment about init finishing before the forwarding methods sits wedged between a lookup and the listener registration.

I want `init` to read as its three steps. It keeps the inflation as it is, then calls one private method that binds the children and wires the listeners, and another that applies the attributes. I keep the inflation exactly as written, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from` would be shorter, but it fails differently when the service is missing, and this change is meant to leave behaviour alone. The binding method does the four `findViewById` lookups together and only then registers `this` as the click listener on `img_rightDrawable` and as the text watcher on `et_content`.

That is a small reordering. The click listener used to be set before `tv_leftText` and `et_content` were looked up. Looking up views has no side effects, and nothing can click the icon while the constructor is still running, so registering the listener a few statements later changes nothing observable.

The comment about the forwarding methods needing init to finish moves into the doc comment of the binding method. That method is where those fields get their values, so it is where a reader needs the warning.

The attribute method takes the same `Context` and `AttributeSet` that `init` receives, including the `null` that the one-argument constructor passes. It keeps the three `getResourceId` calls with the same defaults: `R.drawable.account_person`, `R.string.account` and `R.drawable.et_delete`. It keeps the `a.recycle()` at the end and the comment explaining that `setText(int)` resolves the string resource id. The "without attributes the defaults are used" note becomes the method's doc comment.

I considered a small helper that wraps `getResourceId` for the three lookups. It would only hide one call behind another name and save nothing, so I leave the calls inline. I also considered wrapping the attribute block in try/finally so the array is recycled on an exception. That is a behavioural change, and nothing else in the class handles errors that way, so it does not belong in a tidy-up.

The click handler switches on `v.getId()`. Its one case, `R.id.right_drawable`, clears the field, and its `default` does nothing. A plain `if (v.getId() == R.id.right_drawable)` says the same thing in fewer than half the lines. I keep the id comparison rather than comparing `v` with `img_rightDrawable`. `onClick` is public, and comparing ids keeps its answer identical for any view handed to it, not only the one the listener was registered on. As a side benefit, an `if` on an id also avoids the constant-expression requirement that a `case` label puts on resource ids. The comment explaining that clearing the field fires `onTextChanged` and hides the icon stays inside the branch, because it is still true.

`onTextChanged` has an if/else whose branches differ only in the argument to `img_rightDrawable.setVisibility`. A single call with `TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE` states the rule directly: the icon is visible exactly when the text is non-empty. The existing comment about `INVISIBLE` keeping the icon's space, and about the layout deciding visibility before the first edit, stays above the call unchanged. Both halves still describe what happens.

I deliberately do not make the binding or attribute step push the initial visibility from the current text. That would be a different widget: the icon's state before any edit would stop coming from the layout, which the comment explicitly says it does. If that change is wanted, it deserves its own decision.

Two examples. Typing "abc" calls `onTextChanged` with "abc". Today `TextUtils.isEmpty` is false, the else branch runs and the icon becomes `View.VISIBLE`. With the ternary, the same call receives `View.VISIBLE`. Now take a field holding "secret" and a tap on the right icon. Today the `case R.id.right_drawable` branch runs `et_content.setText("")`, which fires `onTextChanged` with "", and the icon becomes `View.INVISIBLE`. With the `if`, the id test is true, the same `setText("")` runs and the same watcher sets `View.INVISIBLE`. A click reaching the handler with any other id did nothing before and does nothing now.

A row created from XML without the custom attributes still gets the person icon, the account label and the delete icon, because the defaults are passed to `getResourceId` exactly as before. A row created through the one-argument constructor still reaches `obtainStyledAttributes` with a null attribute set and takes the same defaults.

No public signature changes. The class still extends `LinearLayout` and implements `TextWatcher` and `View.OnClickListener`. `getText`, `setText`, `setImeActionLabel`, `setOnEditorActionListener` and `setRightDrawable` are untouched. The login screen clears the field with `setText("")`, sets the GO action with a label, installs an editor-action listener and reads the password through `getText().toString()`, and all of that works as it does today. The class header comment, which says the row's own watcher shows the right icon only while the field holds text, stays accurate.

A test should pin the behaviour that has to survive. After construction with no attributes, the left label shows the `R.string.account` text. Setting non-empty text makes the right icon `VISIBLE`, and setting empty text makes it `INVISIBLE`. Calling `performClick` on the right icon empties the field and leaves the icon `INVISIBLE`. Calling `onClick` with a view whose id is not `right_drawable` leaves the text alone.

@@ -63,19 +63,31 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.custom_edit_password, this);
+		bindViews();
+		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Looks up the inflated children, then wires the clear icon and the text watcher. All
+	 * forwarding methods use these views, so init must finish before any of them is called.
+	 */
+	private void bindViews() {
 		img_leftDrawable = (ImageView) findViewById(R.id.left_drawable);
 		img_rightDrawable = (ImageView) findViewById(R.id.right_drawable);
-		// All forwarding methods use these views, so init must finish before any of them is
-		// called.
-		img_rightDrawable.setOnClickListener(this);
 		tv_leftText = (TextView) findViewById(R.id.left_text);
 		et_content = (EditText) findViewById(R.id.et_content);
+
+		img_rightDrawable.setOnClickListener(this);
 		et_content.addTextChangedListener(this);
+	}
 
+	/**
+	 * Applies the CustomEditText attributes. Without attributes the defaults below are used.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		// 解析
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomEditText);
-		// Without attributes the defaults below are used.
 		img_leftDrawable.setImageResource(a.getResourceId(R.styleable.CustomEditText_left_drawable,
 				R.drawable.account_person));
 		// getResourceId yields a string resource id here, which setText(int) resolves; the default
@@ -100,14 +112,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.right_drawable:
+		if (v.getId() == R.id.right_drawable) {
 			// Clearing the field fires onTextChanged with empty text, which hides this icon again.
 			et_content.setText("");
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -118,13 +125,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (TextUtils.isEmpty(s)) {
-			// INVISIBLE keeps the icon's space, so the field does not shift when it reappears;
-			// before the first edit, visibility comes from the layout.
-			img_rightDrawable.setVisibility(View.INVISIBLE);
-		} else {
-			img_rightDrawable.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE keeps the icon's space, so the field does not shift when it reappears;
+		// before the first edit, visibility comes from the layout.
+		img_rightDrawable.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	@Override
